Background push notifications probably never appear on Android 8.0 and later. The builder posts them to the "pushwoosh_engagement_channel" channel, but nothing in the factory registers that channel. On those versions the system drops any notification posted to a channel that does not exist. The default sound and the vibration the builder asks for are also ignored there, because the channel controls them. Background pushes should show up on every supported Android version, with the same sound and vibration as on older devices. The foreground behaviour must not change.

When a push arrives and the app is not in the foreground, `onGenerateNotification` builds a `NotificationCompat.Builder` with `CHANNEL_ID` set to "pushwoosh_engagement_channel". It sets the small icon, a content intent to `InstanceActivity`, the app name as title, the primary colour, a vibration of `{0, 1000}`, the default notification ringtone and the fixed notification message. That is all correct up to Android 7.1. From Android 8.0 every notification must name a channel that exists in the `NotificationManager`. If the channel is missing, the system refuses to post it. Nothing near this builder creates a channel. The id looks app-specific, so the Pushwoosh library probably does not create it either.

There is a second, quieter effect. On 8.0 and later, `setSound` and `setVibrate` on the builder are ignored. The sound, the vibration and whether there is any sound at all come from the channel's importance and settings. So even if something else happened to create a channel with this id, the choices made in the builder would not decide how the notification behaves.

Take a fresh install on an Android 9 device with the app in the background. Today the builder returns a notification on "pushwoosh_engagement_channel". Pushwoosh hands it to the system, the system finds no such channel, and the user sees nothing. After the change, the first background push finds no existing channel and creates one. It has `IMPORTANCE_DEFAULT`, the app name as its name, the notification message as its description, vibration enabled with `{0, 1000}`, and the default notification ringtone with notification audio attributes. The notification then appears and plays the same sound and vibration the builder describes. On an Android 7.0 device the new helper returns at once on the SDK check, so that path behaves as it does today.

I put the registration in a small private method, `ensureNotificationChannel`, and call it from the background branch just before the builder. The other obvious place is application start-up, next to `setNotificationFactory`. But that belongs to another class, and the channel is only needed because this factory posts to it. Keeping it here means the channel id, sound and vibration are defined in one place, and the factory works wherever it is installed.

I pass the `Uri` the branch already computes into the helper, so the channel and the builder cannot disagree about the sound. For the same reason I move the `{0, 1000}` pattern into a `VIBRATION_PATTERN` constant. The builder uses it for older devices and the channel uses it for newer ones. Duplicating the literal would let the two drift apart.

I choose `IMPORTANCE_DEFAULT`, not `IMPORTANCE_HIGH`. The builder never raises the priority, so on older devices these notifications post at default priority: sound, but no heads-up. Default importance reproduces that on 8.0 and later. High importance would add peeking banners that the app has never shown. The builder sets no lights, so the channel leaves lights alone too.

The helper returns early when a channel with this id already exists. `createNotificationChannel` would not overwrite an existing channel's sound, vibration or importance anyway. The explicit lookup makes it clear that settings the user changed in system settings are kept, and it avoids building audio attributes on every push. If the channel is deleted, `getNotificationChannel` returns null and the next background push restores it with the settings it had before. That is how the platform expects apps to behave. If `getSystemService` returns null, which should not happen on a real device, the helper simply returns. The builder still produces its notification, and the outcome is no worse than today. `getNotificationChannel` and `createNotificationChannel` are API 26 methods, and the `Build.VERSION_CODES.O` check covers both. The two-argument `NotificationCompat.Builder` constructor already requires building against API 26 or newer, so no compile target changes.

The foreground branch is untouched. It still builds no notification, reads the subject and study from a Realm it closes, and stores the fetched push messages from the callback. Returning null there is unchanged, and the comment about it is still true. The open and receive callbacks stay empty. The one comment that becomes incomplete is the header. It says the background path builds a notification that opens `InstanceActivity`, and should now also say that the channel is registered first. I update it. The Pushwoosh imports and the public overrides keep their signatures, so the factory still works when passed to `setNotificationFactory`.

A test on an API 26+ emulator or Robolectric should pin down the following. After a background push, `getNotificationChannel("pushwoosh_engagement_channel")` returns a channel with `IMPORTANCE_DEFAULT`, vibration enabled with the pattern `{0, 1000}`, and the default notification sound. A second push leaves a channel whose settings were changed in between untouched. A foreground push creates no channel and still returns null. On API 25 no channel lookup happens and the returned notification matches today's.

@@ -1,6 +1,8 @@
 /*
  * Decides what happens when a Pushwoosh push arrives. With the app in the background, it builds a
- * notification that opens InstanceActivity. With the app in the foreground, it builds nothing;
+ * notification that opens InstanceActivity; on Android 8.0 and later it first registers the
+ * notification channel that notification is posted to, with the same sound and vibration the
+ * builder asks for. With the app in the foreground, it builds nothing;
  * instead it fetches the subject's push messages from the server and stores them in Realm. The
  * open and receive callbacks do nothing.
  */
@@ -8,10 +10,15 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
@@ -30,6 +37,8 @@
 
 public class PushwooshNotificationFactory extends AbsNotificationFactory {
     private static final String CHANNEL_ID = "pushwoosh_engagement_channel";
+    // Used by the builder before Android 8.0 and by the channel from Android 8.0 on.
+    private static final long[] VIBRATION_PATTERN = new long[] {0, 1000};
 
     @Override
     public Notification onGenerateNotification(@NonNull PushData pushData) {
@@ -40,13 +49,16 @@
             PendingIntent intent = PendingIntent.getActivity(getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // From Android 8.0 on, a notification posted to a missing channel is dropped, and the
+            // channel rather than the builder decides the sound and vibration.
+            ensureNotificationChannel(notificationSound);
 
             return new NotificationCompat.Builder(getContext(), CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentIntent(intent)
                     .setContentTitle(getContext().getString(R.string.app_name))
                     .setColor(getContext().getResources().getColor(R.color.colorPrimary))
-                    .setVibrate(new long[] {0, 1000})
+                    .setVibrate(VIBRATION_PATTERN)
                     .setSound(notificationSound)
                     .setContentText(getContext().getString(R.string.notification_message))
                     .setAutoCancel(true)
@@ -89,6 +101,36 @@
         return null;
     }
 
+    /**
+     * Registers the channel the background notification is posted to. An existing channel is left
+     * as it is, so settings the user changed in the system settings are kept.
+     */
+    private void ensureNotificationChannel(Uri notificationSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // Default importance matches the default priority the builder uses on older versions.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                getContext().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getContext().getString(R.string.notification_message));
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.setSound(notificationSound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onPushHandle(Activity activity) { }
 
